The manufacturer contact tests only cover rows where both the phone number and the mail address are filled, and a row where both are empty. Nothing checks a row that has just one of them, which is the common case for real brand listings. The call icon could still try to dial an empty number on a mail-only row, or the mail icon could open an empty message on a phone-only row, and no test would notice. A test should show that each icon acts only when its own field is filled, whatever order the stored rows are listed in.

Today the contact list is tested at two extremes. The server test checks the call and mail icons on a brand that has both a number and an address. The failed-reply test stores a row with an empty phone, an empty mail and no zip address, then checks that neither icon nor the row itself starts anything. Each icon depends on its own field, so the mixed cases are where a wrong condition would show up. For example, a guard that checks "phone or mail" before either action, or one that reads the wrong field, would pass both existing tests and still misbehave on a row that has only one of the two.

I want a test with two stored rows. One has only a number, "4000000007", and an empty mail. The other has only an address, "only@example.org", and an empty phone. For the phone-only row, the mail icon must start nothing and the call icon must start ACTION_CALL with "tel:4000000007". For the mail-only row, the call icon must start nothing and the mail icon must start the chooser-style intent whose EXTRA_INTENT carries EXTRA_EMAIL ["only@example.org"]. These are the same expectations the existing tests use: ACTION_CALL with a tel: data string for the icon, and the mail wrapped in EXTRA_INTENT. So the new test asks nothing of the app that the other tests do not already rely on.

The rows have to survive until the clicks. Opened online, the screen would replace the stored rows with the server's two brands. So the test opens the screen with the active network set to null, the same way the offline step of the server test does. Unlike that test, it never goes back online. Robolectric gives each test fresh shadows, so there is nothing to restore.

With two stored rows, I do not want the test to depend on their listed order. The offline step shows one stored row, but it never shows how two are ordered. The adapter probably lists them in rowid order, but that is an inference. So I add a small helper that finds a row by its listText through the existing names helper, asserts that the row exists, and builds a fresh view for it with getView(position, null, list), the way the other tests build rows. If a name is missing, the assertion says which row, rather than failing later on a negative position with an out-of-range error.

I check the empty icon of each row first and the filled icon second, with an assertNull on getNextStartedActivity after each click that should do nothing. Opening the screen queues no activity; the failed-reply test already relies on that when it asserts null after its clicks. If the inert click wrongly started something, the null check catches it at once, so it cannot be mistaken for the intent of the filled icon. The size check on names, exactly 2, also makes sure the offline screen showed only the stored rows and nothing left from another source.

I considered extending the failed-reply test with these rows instead. But its assertions pin the list to exactly "Old Pharma" and the table to exactly "brand09". Adding rows there would mean rewriting checks that state something different: that a failed reply keeps what was stored. A separate test keeps that meaning intact and names the new edge case plainly.

Nothing else in the file has to change in behaviour. The store helper already accepts empty strings for phone and mail, so the two rows can be seeded with it. Its comment should say that an empty phone or mail is stored as given, leaving that row's icon with nothing to start. The header comment that summarises what the file checks should also mention the partly filled rows, so it stays accurate.

Under the present tests, a mail-only row is never clicked, so a call icon that started ACTION_CALL with "tel:" would go unnoticed. Under the new test, that click must leave getNextStartedActivity null. A phone-only row whose mail icon opened a message with an empty recipient array would likewise be caught. The matching positive clicks pin the number and the address that come through.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the tools screen's rows start their screens, and that the
- * manufacturer contact list works from stored database rows and from the server's reply. Before
+ * manufacturer contact list works from stored database rows and from the server's reply, including
+ * rows that carry only a phone number or only a mail address. Before
  * each test, setUp empties the contact data directory. Each test then opens
  * ContactManufactureActivity through the tools row and uses Idle.until to wait for background work
  * to show up in the list, the database or the unpacked .htm files. It then checks the intents that
@@ -267,6 +268,36 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	@Test
+	public void rowsWithOnlyPhoneOrOnlyMailOfferJustThatContact() throws Exception {
+		// One row has a phone number but no mail, the other a mail address but no phone number;
+		// each icon must act only when its own field is filled.
+		store("brand07", "Phone Only Pharma", "4000000007", "", "md5-phone");
+		store("brand08", "Mail Only Labs", "", "only@example.org", "md5-mail");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline for the whole test, so the server's reply cannot replace the two stored rows.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ContactManufactureActivity screen = openFromTools();
+		assertEquals(2, names(screen).size());
+
+		// The empty icon is clicked first, so anything it wrongly starts is caught by its own null
+		// check and not taken for the filled icon's intent.
+		View phoneOnly = rowNamed(screen, "Phone Only Pharma");
+		phoneOnly.findViewById(R.id.icon2).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		phoneOnly.findViewById(R.id.icon1).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000007", call.getDataString());
+
+		View mailOnly = rowNamed(screen, "Mail Only Labs");
+		mailOnly.findViewById(R.id.icon1).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		mailOnly.findViewById(R.id.icon2).performClick();
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList("only@example.org"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+	}
+
 	/**
 	 * Opening through the tools row gives the activity the same intent ToolsActivity builds.
 	 */
@@ -298,7 +329,8 @@
 
 	/**
 	 * The zip address replaces /Health.svc in Config.HEALTHSERVICEURL with /files/brands/ and
-	 * appends id.zip, so brand09 gives a URL ending in /files/brands/brand09.zip.
+	 * appends id.zip, so brand09 gives a URL ending in /files/brands/brand09.zip. An empty phone or
+	 * mail is stored as given, which leaves that row's icon with nothing to start.
 	 */
 	private void store(String id, String name, String phone, String mail, String md5) {
 		ContactManufactureEntity e = new ContactManufactureEntity();
@@ -337,4 +369,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Builds a fresh view for the adapter row whose listText equals name, so a check does not
+	 * depend on the order in which stored rows are listed.
+	 */
+	private static View rowNamed(Activity screen, String name) {
+		int position = names(screen).indexOf(name);
+		assertTrue("no row named " + name, position >= 0);
+		ListView list = (ListView) screen.findViewById(R.id.list_item);
+		return list.getAdapter().getView(position, null, list);
+	}
 }
